The request loop and the shutdown sequence of the IO client request handler are hard to follow. Shutdown buries its purpose under a nested polling loop. The run loop mixes polling, the uptime log and the treatment of each request at several levels of nesting, and the uptime log interval is written out twice. Both should read as short sequences of steps, with the interval stated once, so that later changes to timing or request handling are easy to place and check. Behaviour stays exactly as it is: same waits, log texts, replies, dropped requests and order of calls.

The part of shutdown that deals with the thread does one simple thing: if there is a thread, wait for it to finish, then forget it. Today that is hard to see, because the waiting is spelled out in place. A deadline, a while loop, an if with an else, and a try inside the else all sit between the null check and the line that clears the field. The comment explaining the 30000 is also broken over three lines, which makes it harder to read than the number.

The run loop has a similar problem. Once getNextReq returns something, the same method checks for shutdown, fetches a callback, resolves the method from the hash and switches on it, all two levels deep inside the loop. What happens to one request is a separate concern from how often the loop polls, yet a reader has to take in both at once. Adding a second kind of request later would make the nesting worse.

There is also a small but real duplication. The value 60000 appears once when the first still-alive deadline is set and again when that deadline is moved forward. Nothing ties the two together, so someone changing the interval could easily update one and miss the other, and the first message would then follow a different rhythm from the rest.

My plan is to give the waiting and the treatment of one request each a private method, and to give the still-alive interval a name. Shutdown then says that it awaits the end of run, and the loop says that it executes the request it has just fetched. I leave the 30000 and the 10 as literals inside the waiting method, because each is used once there and the comment above states both. A constant earns its place only where a value is repeated.

Inside the waiting method the else can go. When the deadline has passed, the method logs its warning and returns, so the sleep simply follows at the outer level. That is equivalent to the present break, since nothing comes after the loop in the new method. An interrupt is still swallowed, and the loop still goes back to asking isRunFinished. I considered restoring the interrupt flag, but the next sleep would then throw at once and the loop would spin until the deadline, which is a change in behaviour nobody is asking for here.

To check the timing, take a shutdown that starts waiting when the clock reads 1000000. Under the present lines the deadline is 1030000. A poll at exactly 1030000 does not exceed it, so the loop sleeps another 10 ms, and a poll at 1030001 logs the warning and leaves. The new method computes the same deadline and uses the same strict comparison, so both polls come out the same way. If run has already reported finished, neither version sleeps or warns at all.

The still-alive log works out the same way. If the loop starts at 500000, the first deadline is 560000 in both versions. An iteration at 560000 logs nothing, because the comparison is strict, while one at 560001 logs and moves the deadline to 620001. The constant is a long and the sum already is one, so no arithmetic changes.

The tempting further step is to replace the switch with an if, because it has only one real case. I decide against it. A switch on an enum value throws a NullPointerException when the value is null, whereas a comparison with == would quietly treat null as not matching. Whether Methods.valueOf can return null for an unknown hash still has to be checked, but a tidy-up should not depend on the answer. Keeping the switch keeps the result in both cases, and it also leaves an obvious spot for further methods.

Order matters inside the request handling too. The shutdown check comes first and may call stopHandler, but it does not return, so the request is still processed afterwards. The callback is fetched before the method is resolved, even for a request that is then dropped. Both look slightly odd, and either could be questioned on its own merits, but getCallback probably touches state in the base class, so I keep the sequence as it stands. A trigger-action request therefore still reaches execTriggerAction with its callback, and a request for any other method still fetches a callback and gets no response.

Moving this code out of the try in run raises the question of checked exceptions. The calls to stopHandler and getCallback go to inherited methods, and I do not want to assume what they declare. Declaring the new method with throws Exception is therefore the safe choice: whatever is thrown travels up to run just as it does now, and the comment on the method says that run logs it and ends the loop. Catching inside the new method would be wrong, because a failing request would then no longer end the loop. The waiting method needs no such clause, since its only checked exception is the InterruptedException it already handles.

Nothing changes for callers. IOHandler constructs this handler without arguments, passes itself and a socket to init, and compares the results of init and shutdown with zero, and none of those signatures are involved. Both new methods are private. The one thing to confirm is that the base class has no accessible method of the same name and parameters, since a private method could not override it; the compiler would report that immediately.

Tests should pin the behaviour rather than the new structure. A useful one feeds a trigger-action request and expects exactly one response through the callback, then feeds some other known method and expects none while the loop keeps polling. Another makes request handling throw and expects the loop to end. For shutdown, a handler whose run has finished should come down without the warning, and one whose run stays busy past 30 s should log it once and still continue. That last case is slow with a real clock, so it may be better kept out of the quick suite.

@@ -22,6 +22,10 @@
 
 public class IoClientRequestHandler extends SRPCHandler {
     private static final String CLASS_NAME = IoClientRequestHandler.class.getName();
+    /**
+     * Shortest time in milliseconds between two still-alive log entries.
+     */
+    private static final long STILL_ALIVE_INTERVAL_MS = 60000;
 
     /**
      * Stays null until init succeeds. The loop stops as soon as this handler is null or shut down.
@@ -83,23 +87,7 @@
 
         // shutdown the thread
         if (this.thread != null) {
-            // Polls every 10 ms until run reports finished. After 30 s it logs a warning and
-            // continues the shutdown anyway. Interrupts are ignored.
-            long timeout = System.currentTimeMillis() + 30000; // max timeout for
-            // shutdown of
-            // the handler thread
-            while (!super.isRunFinished(CLASS_NAME)) {
-                if (System.currentTimeMillis() > timeout) {
-                    this.logger.warn("Thread of " + this + " didn't finished in time");
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ex1) {
-                        // NOP
-                    }
-                }
-            }
+            this.awaitRunFinished();
             this.thread = null;
         }
 
@@ -120,6 +108,25 @@
         return errorCode;
     }
 
+    /**
+     * Polls every 10 ms until run reports finished. After 30 s it logs a warning and returns
+     * anyway. Interrupts are ignored.
+     */
+    private void awaitRunFinished() {
+        long timeout = System.currentTimeMillis() + 30000;
+        while (!super.isRunFinished(CLASS_NAME)) {
+            if (System.currentTimeMillis() > timeout) {
+                this.logger.warn("Thread of " + this + " didn't finished in time");
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex1) {
+                // NOP
+            }
+        }
+    }
+
     public void onError(int srpcErrorCode) {
         this.logger.error("SRPC error [" + srpcErrorCode + "] occured. Shutting down " + this + " ...");
         shutdown();
@@ -131,11 +138,11 @@
         super.setRunFinished(CLASS_NAME, false);
 
         // Uptime is logged at most once every 60 s.
-        long tsNextStillAliveMsg = System.currentTimeMillis() + 60000;
+        long tsNextStillAliveMsg = System.currentTimeMillis() + STILL_ALIVE_INTERVAL_MS;
         try {
             while (this.ioHandler != null && !this.ioHandler.isShutdown()) {
                 if (tsNextStillAliveMsg < System.currentTimeMillis()) {
-                    tsNextStillAliveMsg = System.currentTimeMillis() + 60000;
+                    tsNextStillAliveMsg = System.currentTimeMillis() + STILL_ALIVE_INTERVAL_MS;
                     this.logger.info(
                             "Thread " + this + " has an uptime of [" + TimeHelper.getReadableTimerange(this.getUptime()) + "]");
                 }
@@ -143,22 +150,7 @@
                 SrpcMessage req = this.getNextReq();
 
                 if (null != req) {
-                    // stop the handler if it is shut down
-                    if (isShutdown(CLASS_NAME)) {
-                        super.stopHandler();
-                    }
-
-                    RequestHandlerCallback callback = this.getCallback(req.getId());
-
-                    // Only trigger-action requests are answered. Any other method is dropped
-                    // without a response.
-                    switch (Methods.valueOf(req.getHash())) {
-                        case ENT_FUNCTION_TRIGGER_ACTION:
-                            this.execTriggerAction(req, callback);
-                            break;
-                        default:
-                            // do nothing
-                    }
+                    this.execRequest(req);
                 }
 
                 // Waits 25 ms between polls unless shutdown cuts the wait short.
@@ -177,6 +169,27 @@
         int errorCode;
         if ((errorCode = shutdown()) != 0) {
             this.logger.error("[" + "shutdown" + "] failed with error [" + errorCode + "]");
+        }
+    }
+
+    /**
+     * Executes one request. Only trigger-action requests are answered. Any other method is dropped
+     * without a response. Exceptions are left to run, which logs them and ends the loop.
+     */
+    private void execRequest(SrpcMessage req) throws Exception {
+        // stop the handler if it is shut down
+        if (isShutdown(CLASS_NAME)) {
+            super.stopHandler();
+        }
+
+        RequestHandlerCallback callback = this.getCallback(req.getId());
+
+        switch (Methods.valueOf(req.getHash())) {
+            case ENT_FUNCTION_TRIGGER_ACTION:
+                this.execTriggerAction(req, callback);
+                break;
+            default:
+                // do nothing
         }
     }
 
